The uniform values of a texture filter are fixed at parse time. Whatever argumentConfig says in the JSON is what every renderer gets, and code that holds the filter has no way to change a value. It cannot read the current value either. Screens that let a user tune an effect, such as an intensity or grain slider, cannot do that through the filter today. Callers should be able to set a named float uniform at runtime, read it back, and return to the configured values. Each renderer created after a change should pick the change up. Filters nobody adjusts must behave exactly as they do now.

Right now parseExtra walks the keys of argumentConfig and fills two parallel arrays, argumentNames and argumentValues. Index i pairs a name with its float. createProgramRenderer hands both arrays to renderer.setUniforms whenever both are non-null. Nothing else ever writes those arrays. The JSON decides the uniform values once, and the fields are private with no accessors. A caller holding a TextureFilter, like the factory code that builds one with new TextureFilter(filterType, false, config), has no way to change them.

I want a small public surface on the filter itself. setArgument(name, value) changes a uniform. getArgument(name, defaultValue) reads one. resetArguments() goes back to what argumentConfig said. createRenderer already builds a fresh ShaderProgram on every call. So the natural point for a new value to take effect is the next createProgramRenderer call. Pushing values into a live ShaderProgram would be a different thing. I only know setUniforms as the way into the program, and I would rather keep using it the same way it is used now.

I could instead subclass the filter or rebuild it from edited JSON, and the code hints at that. But that throws away parsed textures and re-reads drawable ids for a one-float change. Keeping the values in the arrays that already exist means the renderer path stays the same: one setUniforms call with names and values in step.

When setArgument names an existing uniform, it overwrites argumentValues at that index in place. When the name is unknown, it appends to both arrays, keeping them the same length and in step. An uneven pair would be bad. An unknown name in the shader is probably just an unused uniform location, while a missing key in the JSON is common for optional tweaks, so appending seems more useful than refusing. This also covers a filter whose JSON has no argumentConfig at all. There both arrays are null, and the first setArgument creates one-element arrays. That changes the existing comment in createProgramRenderer, which says uniforms are applied only when argumentConfig had keys, so I rewrite it. A null name is rejected with IllegalArgumentException. Otherwise it would end up in the names array and most likely blow up later inside setUniforms, far from the call that caused it.

resetArguments needs the parsed values, so parseExtra keeps a clone of argumentValues in a new defaultArgumentValues field right after its loop. The original names sit in the first defaultArgumentValues.length slots, because appended names always go at the end. So reset trims argumentNames to that length with Arrays.copyOf and restores a clone of the defaults. That needs a java.util.Arrays import. If argumentConfig was missing or had no keys, defaultArgumentValues stays null, and reset clears both arrays back to null. That is exactly the state parseExtra leaves them in, so no uniforms get applied.

Threads matter here. A slider calls setArgument on the UI thread, while createRenderer probably runs wherever the pipeline builds its stages, possibly a GL thread. The three new public methods are synchronized. createProgramRenderer takes a snapshot under the same lock: a reference to argumentNames and a clone of argumentValues. Then it calls setUniforms outside the lock. Cloning the values matters because setArgument writes into that array in place. The names array is never mutated in place, only replaced, so holding the reference is enough. Without the clone, a ShaderProgram that kept the array could see values change under it.

Take argumentConfig {"intensity": 0.5}. Today every renderer gets setUniforms(["intensity"], [0.5]), forever. After setArgument("intensity", 0.8f), the next createRenderer passes [0.8], and a renderer built earlier keeps the 0.5 it was given. getArgument("intensity", 1f) returns 0.8, and after resetArguments it returns 0.5 again.

Now a filter whose JSON has no argumentConfig. Today no setUniforms call is made. After setArgument("grain", 0.2f), the next renderer gets setUniforms(["grain"], [0.2]). After resetArguments, it is back to no call at all, and getArgument("grain", 1f) returns 1.

Nothing else changes. The parse order, the JSONException on a non-numeric value, the texture handling and the renderer type all stay as they are. The existing constructor and the factory call work unchanged. A filter nobody calls the new methods on sees setUniforms with arrays whose contents match today's, just a cloned values array.

Tests should pin down a few things. Overwriting keeps the array length. An unknown name appends at the end, and names and values stay paired. Reset drops appended names and restores parsed values, and with no argumentConfig it returns to null arrays, so no uniform call happens. A value set after createRenderer does not leak into the earlier renderer's array. A null name throws.

@@ -14,6 +14,7 @@
 import com.nordetix.image.filter.shader.ShaderProgram;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,7 @@
 public class TextureFilter extends ShaderFilter {
 	private String[] argumentNames;
 	private float[] argumentValues;
+	private float[] defaultArgumentValues;
 	private String[] textureNames;
 	private String[] textureIds;
 
@@ -43,9 +45,17 @@
 
 	protected BaseShaderFilter createProgramRenderer(Context context) throws IOException {
 		final ShaderProgram renderer = createProgram(context);
-		// Uniforms are applied only when argumentConfig was present with at least one key.
-		if (argumentValues != null && argumentNames != null) {
-			renderer.setUniforms(argumentNames, argumentValues);
+		// Uniforms are applied only when argumentConfig was present with at least one key or
+		// setArgument has been called. The values in effect now are copied, so later changes
+		// reach only renderers created afterwards.
+		final String[] names;
+		final float[] values;
+		synchronized (this) {
+			names = argumentNames;
+			values = argumentValues != null ? argumentValues.clone() : null;
+		}
+		if (values != null && names != null) {
+			renderer.setUniforms(names, values);
 		}
 		if (textureNames != null) {
 			renderer.setTextures(textureNames, loadTextures(context));
@@ -76,6 +86,7 @@
 					argumentNames[i] = name;
 					argumentValues[i] = value;
 				}
+				defaultArgumentValues = argumentValues.clone();
 			}
 		}
 		if (jsonObject.has("textureConfig")) {
@@ -99,6 +110,61 @@
 		}
 	}
 
+	/**
+	 * Sets the float uniform with the given name for renderers created after this call. A name
+	 * that argumentConfig did not list is added as a new uniform.
+	 */
+	public synchronized void setArgument(String name, float value) {
+		if (name == null) {
+			throw new IllegalArgumentException("argument name must not be null");
+		}
+		final int index = indexOfArgument(name);
+		if (index >= 0) {
+			argumentValues[index] = value;
+			return;
+		}
+		final int count = argumentNames != null ? argumentNames.length : 0;
+		final String[] names = new String[count + 1];
+		final float[] values = new float[count + 1];
+		if (count > 0) {
+			System.arraycopy(argumentNames, 0, names, 0, count);
+			System.arraycopy(argumentValues, 0, values, 0, count);
+		}
+		names[count] = name;
+		values[count] = value;
+		argumentNames = names;
+		argumentValues = values;
+	}
+
+	public synchronized float getArgument(String name, float defaultValue) {
+		final int index = indexOfArgument(name);
+		return index >= 0 ? argumentValues[index] : defaultValue;
+	}
+
+	/**
+	 * Restores the values read from argumentConfig and drops names added by setArgument.
+	 */
+	public synchronized void resetArguments() {
+		if (defaultArgumentValues == null) {
+			argumentNames = null;
+			argumentValues = null;
+			return;
+		}
+		argumentNames = Arrays.copyOf(argumentNames, defaultArgumentValues.length);
+		argumentValues = defaultArgumentValues.clone();
+	}
+
+	private int indexOfArgument(String name) {
+		if (argumentNames != null) {
+			for (int i = 0; i < argumentNames.length; i++) {
+				if (argumentNames[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private Bitmap[] loadTextures(Context context) {
 		// Bitmaps are decoded on every call, one per texture id, in the same order as
 		// textureNames.
